When saving the AOI token fails with a code other than 7071, the push status we report can be wrong. Statuses 1 and 5 are meant to tell whether the device has a stored CID, as they do for 7071, and as 0 and 4 do for success. For other failures the choice follows the validity of the request's token instead, so a device with a CID can be reported as having none, and the reverse. All failures should report by the stored CID. Status numbers, event logging and the sent flag must stay as they are.

onTokenResult reports a push status from three branches, and two of them agree on what the status means. On success it looks at AppPreferences.getGexinCid() and sends 0 when a CID is stored, 4 when it is empty. The branch that shows the 7071 dialog does the same with 1 and 5. So the second argument of sendPushStatus carries two facts at once: whether the save worked, and whether this device holds a CID.

The default branch sends the same two failure numbers but picks between them with isValidToken(source). That is a question about the request object, as its heading Token是否有效 says, and not about the stored CID. The comment above the branch even records the difference from 7071 without giving a reason for it. I read this as a slip: the same condition sits a few lines further down to guard the event log, where it does make sense, and it was probably reused for the status as well.

The two conditions can disagree in both directions. Take result code 500 with a stored CID of "abc123" and a source that isValidToken rejects. The present lines send status 5, which in the 7071 branch means no CID, although there is one. Now take 500 with an empty stored CID and a source that isValidToken accepts. The present lines send 1, claiming a CID that the device does not have. With the choice based on the stored CID, the first case sends 1 and the second sends 5. When both conditions agree, the result is what it is today.

This is not a remote case, because the source is not always the same thing. I know that RegisterCallback passes registrar.request, DescriptionRequestCallback passes bookshelf.authPresenter and GexinMessageHandler passes a pendingArg. Whether each of these always satisfies isValidToken still has to be checked, but the status should not depend on it in any case. Whoever reads these reports probably uses them to tell devices that can be reached by push from those that cannot, and a failure with the wrong number puts a device in the wrong group.

The smallest remedy would be to swap the condition in the default branch for the CID check. That fixes the symptom, but it leaves three copies of the same if/else, and three copies are how one of them came to differ. I prefer a single private method, reportPushStatus, which takes whether the save succeeded and the result code, reads the CID and picks the number. The branches then state only the fact they know, and no branch can choose its own basis for the CID half of the answer.

While the decision moves into one place, the bare 0, 1, 4 and 5 deserve names. The bare numbers at the call sites do not themselves say why 4 pairs with 0 and 5 with 1, and a reader has to go to the branch comments and conditions to work it out. Four private constants with a line of description each make the pairing plain. Their values must remain exactly what is sent now, since the receiving side presumably interprets them. I keep them private because nothing outside this class needs them for this purpose.

Some things must not move. The isValidToken check in front of the default branch's event log remains, because there it decides whether the event is recorded and not what the status says. The flag is still cleared before the status goes out, and the log still follows the report. The result code is passed through to sendPushStatus untouched, so a report for 500 still carries 500 next to the corrected status.

For success and for 7071 the outcome is the same as before: with a CID they send 0 and 1, without one 4 and 5. The dialog handling just above the 7071 report is not involved. The emptiness test is also the same StringUtils2.isEmpty call on the same preference, so whatever it treats as empty today it treats as empty in the default branch too. The only visible difference for callers is the status number for other failure codes when the stored CID and the token check disagree.

The comment over the default branch has to change along with the code, since it says that the choice between 1 and 5 rests on isValidToken(source) and not on the CID. It should now say that the branch works on the same basis as 7071 and that isValidToken only governs the event log. The comment that describes the 7071 report still holds as written.

A test should pin the status argument for each combination that matters. For 500 it should cover a stored CID with a rejected source, expecting 1, and an empty CID with an accepted source, expecting 5, because those two fail today. Alongside them, 0 and 7071 with and without a CID should give 0, 4, 1 and 5, to show that sharing the decision leaves those branches alone. It is also worth asserting that a rejected source still produces no event log for 500, so that the two conditions stay separate.

@@ -32,6 +32,26 @@
 	 * 单例
 	 */
 	private static GexinManager instance = null;
+
+	/**
+	 * Push status: the token was saved and a CID is stored
+	 */
+	private static final int STATUS_SAVED_WITH_CID = 0;
+
+	/**
+	 * Push status: saving the token failed and a CID is stored
+	 */
+	private static final int STATUS_FAILED_WITH_CID = 1;
+
+	/**
+	 * Push status: the token was saved but no CID is stored
+	 */
+	private static final int STATUS_SAVED_WITHOUT_CID = 4;
+
+	/**
+	 * Push status: saving the token failed and no CID is stored
+	 */
+	private static final int STATUS_FAILED_WITHOUT_CID = 5;
 
 	/**
 	 * token存储器
@@ -126,11 +146,7 @@
         case 0:
         	AppPreferences.setSendAoiTokenSuccessed(true);
        
-        	if (!StringUtils2.isEmpty(AppPreferences.getGexinCid())) {
-        		PushStatusReporter.sendPushStatus(context, 0, resultCode);
-        	} else {
-        		PushStatusReporter.sendPushStatus(context, 4, resultCode);
-        	}
+        	reportPushStatus(true, resultCode);
         	
         	if (isValidToken(source)) {
             	 // The parentheses evaluate rangeStart1 + 3 before it is combined with code06.
@@ -161,23 +177,15 @@
         		dialogManager.handleErrorStatus("7071", new TokenResendListener(this));
         	}
         	
-        	if (!StringUtils2.isEmpty(AppPreferences.getGexinCid())) {
-        		PushStatusReporter.sendPushStatus(context, 1, resultCode);
-        	} else {
-        		PushStatusReporter.sendPushStatus(context, 5, resultCode);
-        	}
+        	reportPushStatus(false, resultCode);
         	break;
         	
-        // Any other code clears the sent flag. Unlike 7071, the choice between status 1 and 5
-        // depends on isValidToken(source), not on the stored CID.
+        // Any other code clears the sent flag and reports status 1 or 5 on the same basis as 7071,
+        // the stored CID. isValidToken(source) only decides whether the event is logged.
         default:
         	AppPreferences.setSendAoiTokenSuccessed(false);
         	
-            if (isValidToken(source)) {
-            	PushStatusReporter.sendPushStatus(context, 1, resultCode);
-            } else {
-            	PushStatusReporter.sendPushStatus(context, 5, resultCode);
-            }            
+        	reportPushStatus(false, resultCode);
             
             if (isValidToken(source)) {
             	String eventId = ReturnCodes.code06 + (ReturnCodes.rangeStart1 + 5);
@@ -190,6 +198,26 @@
         // Runs after every branch, so the sent-flag change made by the 0, 7071 and default
         // branches is committed.
         AppPreferences.commitEditor();
+    }
+
+    /**
+     * 
+     *<li>方法名：reportPushStatus</li>
+     *<li>功能：根据本地是否保存了CID上报推送状态</li>
+     *<li>参数：@param saved：token是否保存成功
+     *<li>参数：@param resultCode：结果码</li>
+     *<li>返回值：void</li>
+     */
+    private void reportPushStatus(boolean saved, int resultCode) {
+        // The stored CID alone decides between the two statuses of each outcome.
+        boolean hasCid = !StringUtils2.isEmpty(AppPreferences.getGexinCid());
+        int status;
+        if (saved) {
+            status = hasCid ? STATUS_SAVED_WITH_CID : STATUS_SAVED_WITHOUT_CID;
+        } else {
+            status = hasCid ? STATUS_FAILED_WITH_CID : STATUS_FAILED_WITHOUT_CID;
+        }
+        PushStatusReporter.sendPushStatus(context, status, resultCode);
     }
 
     /**
